On the payment screen, the cover on a price row hides only while that row has focus. Once focus moves elsewhere, for example to a confirm button, every row looks the same again and nothing shows which price the user picked. The screen that owns the rows needs a way to mark one row as the chosen option, so its cover stays hidden after focus leaves, and a way to clear the mark when another row is picked. Rows that are never marked should behave exactly as they do now.

The row builds itself in the constructor, and all of its changing visible state reacts to focus. In the focus listener on chooseTime_rl, after the PayItemListener is told and FocusHelper.applyFocusHighlight runs, selectTime_view_cover is made INVISIBLE when the row gains focus and VISIBLE when it loses it. The cover depends on that focus flag and nothing else. Clicks only forward to chooseTimeListener.onItemClick and leave the row looking the same.

That is why a choice cannot be shown. A remote-driven payment screen typically has the user press a row and then move focus to a pay or confirm control. When focus leaves, the listener fires with isFocused false and the cover comes back, so the picked row looks like all the others. The owning screen holds the row objects, but there is nothing on the row it can call to keep it uncovered.

I want a small piece of state on the row, a private boolean named chosen, with a setter and a getter. The cover rule becomes: hidden while the row is focused or chosen, visible otherwise. To keep that rule in one place, a private helper updateCover takes the current focus flag and sets the visibility from both values. The focus listener calls it with isFocused instead of setting visibility itself. The setter calls it with chooseTime_rl.isFocused(), so a change of the mark while the row has focus does not wrongly bring the cover back.

I thought about letting onClick set chosen on its own row. The row cannot see its siblings, though, so it could not clear the mark on the previously picked row. That would leave two rows uncovered until the owner cleared one, and that is exactly the bookkeeping the owner has to do anyway. Keeping the mark entirely in the owner's hands, usually from inside onItemClick, gives one clear rule. It also means existing screens that never call the setter see no difference: a click still only reaches the listener. I will note this in the comment above the id check in onClick, so nobody expects clicks to mark the row.

I also thought about driving this through chooseTime_rl.setSelected, so layout selectors could react. The layout for item_choose_pay_time may or may not have selector drawables, and turning on the selected state could change how the row is drawn in ways I cannot predict from this class. The cover view is the one visual this class already owns, so I tie the feature to it alone.

Now an example with three rows, indices 0, 1 and 2. The user presses row 1 and then moves focus down to a button outside the list. Today, row 1 gets onFocusChange(false) and its cover becomes VISIBLE, so all three rows show their covers. With the new behaviour, the owner has called setChosen(true) on row 1 from onItemClick. When focus leaves, updateCover(false) computes false || true, so the cover stays INVISIBLE. Rows 0 and 2 compute false || false and stay VISIBLE, the same as today.

A second example: row 1 is chosen and the user moves focus to row 2 and presses it. Row 2 is focused, so its cover is hidden by focus alone. The owner then calls setChosen(false) on row 1 and setChosen(true) on row 2. For row 1, the setter calls updateCover(chooseTime_rl.isFocused()), which is false, so its cover becomes VISIBLE. For row 2, isFocused() is true, so the cover stays INVISIBLE, and it stays hidden after focus leaves. If the owner unmarks a row while it still has focus, the cover stays hidden because of focus and comes back only when focus goes.

The setter returns early when the value does not change, so repeated calls with the same value do not touch the view. The focus highlight from FocusHelper is still driven only by focus. A chosen row that is not focused shows no highlight, only the missing cover, so the picked row and the focused row can still be told apart. Before the owner calls anything, chosen is false and updateCover gives exactly the old result, so the starting cover visibility from the layout is left alone until the first focus event, as today.

The header comment of the class currently says the cover shows on every row except the focused one. That becomes false, so I rewrite that sentence to describe the focused-or-chosen rule and to say that the mark is set by the owner of the rows. The field gets a short comment saying the mark keeps the cover hidden after focus leaves. No public name changes, the constructor signature is the same, and PayItemListener is untouched, so any screen that already builds these rows compiles and behaves as before.

A test would build a row, call setChosen(true) and check that isChosen() is true and the cover is INVISIBLE without focus. It would then clear focus and check the cover is still INVISIBLE, and call setChosen(false) and check it turns VISIBLE. It should also pin the focused case: request focus, call setChosen(false), and check the cover stays INVISIBLE until focus leaves. Finally, a click on chooseTime_rl must still reach onItemClick and must leave isChosen() false.

No new imports are needed. View.INVISIBLE and View.VISIBLE are already used, and isFocused is a plain View method on the RelativeLayout field the class already holds.

@@ -2,8 +2,10 @@
  * Builds one selectable price row for a payment screen. It inflates item_choose_pay_time into
  * itself, shows the price with a "$" prefix and an end-date text, and tags the inner row with its
  * index. Focus, key and click events on the inner row are passed to a PayItemListener. On focus,
- * FocusHelper applies the highlight and a cover view is hidden, so the cover shows on every row
- * except the focused one.
+ * FocusHelper applies the highlight. A cover view is hidden while the row is focused or marked as
+ * chosen, so the cover shows on every other row. The chosen mark is set by whoever owns the rows
+ * (usually from onItemClick) and is never changed by the row itself, so the picked price stays
+ * visible after focus moves on.
  */
 package com.android.live.pay.view;
 
@@ -27,6 +29,11 @@
      * parameter; when null, clicks are ignored.
      */
     public PayItemListener chooseTimeListener;
+    /**
+     * Whether this row is marked as the chosen option. While set, the cover stays hidden even when
+     * focus leaves the row; the focus highlight still follows focus only.
+     */
+    private boolean chosen;
     
     public interface PayItemListener {
         void onItemFocusChange(View view, boolean z);
@@ -72,7 +79,7 @@
                     listener.onItemFocusChange(view1, isFocused);
                 }
                 FocusHelper.applyFocusHighlight(view1, isFocused);
-                selectTime_view_cover.setVisibility(isFocused ? View.INVISIBLE : View.VISIBLE);
+                updateCover(isFocused);
             }
         });
         chooseTime_rl.setOnClickListener(ChoosePayDataItem.this);
@@ -87,14 +94,41 @@
         });
     }
     
+    /**
+     * Marks or unmarks this row as the chosen option. A chosen row keeps its cover hidden when it
+     * loses focus. The row does not clear the mark on other rows; the caller is expected to unmark
+     * the previously chosen row.
+     */
+    public void setChosen(boolean chosen) {
+        if (this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
+        updateCover(chooseTime_rl.isFocused());
+    }
+    
+    /**
+     * Returns whether this row is currently marked as the chosen option.
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
+    
     @Override
     public void onClick(View view) {
         // Only the inner row is registered with this listener, so this id check guards against any
-        // other view.
+        // other view. A click does not mark the row as chosen; the listener decides that.
         if (view.getId() == R.id.rl_choose_pay_time) {
             if (chooseTimeListener != null) {
                 chooseTimeListener.onItemClick(view);
             }
         }
     }
+    
+    /**
+     * Hides the cover while the row is focused or chosen, and shows it otherwise.
+     */
+    private void updateCover(boolean focused) {
+        selectTime_view_cover.setVisibility(focused || chosen ? View.INVISIBLE : View.VISIBLE);
+    }
 }
